The MinChg filter is supposed to require a minimum size of the drop before the first up bar is taken. Today it measures the drop from the high of the bar exactly MinRed bars back, not from where the down run began. When the run is longer than MinRed, the early part of the fall is ignored. A deep sell-off can then be rejected by a positive MinChg, and a negative MinChg can let an over-sized drop through. The drop should be measured from the first bar of the down run that ends at the previous bar, for both signs of MinChg.

The entry fires on the first up bar after at least MinRed down bars. When MinChg is nonzero, the signal is also gated on how far price has fallen. Both the positive and the negative branch locate their reference bar as getBar(getDataIdxCurr() - _parMinRed). They compute fChg as 100 times the high of that bar minus the previous low, divided by the previous low. The comment above the positive branch describes exactly this: "the bar MinRed bars back (inside the down run)".

The trouble is that MinRed is only the minimum length of the run, not its length. The run itself is counted in _cntBarDn, which the field comment calls the length of the current run of down bars. When the up bar is checked, the run ending at the previous bar spans indexes getDataIdxCurr() - _cntBarDn through getDataIdxCurr() - 1. Subtracting _parMinRed instead lands somewhere in the middle of that run whenever it is longer than MinRed. The high of that middle bar is normally well below where the sell-off started. So the measured drop is only the tail of the real drop.

Take MinRed 3 and a run of five down bars. The first down bar has a high of 110, the bar three back has a high of 104, and the previous low is 100. The present lines give fChg = 100 × (104 − 100) / 100 = 4.0. With MinChg 6 the signal is cancelled, even though the market actually fell 10 percent. Measuring from the first bar of the run gives 10.0, and the signal stands. For the negative branch with MinChg −8, the present lines see 4.0, which is not above 8, so the signal survives. From the run start the value is 10.0, which is above 8, so it is cancelled as the setting intends. When the run is exactly MinRed bars long, _cntBarDn equals _parMinRed and both give the same bar, so the common case is unchanged.

The cause is one wrong index expression, repeated in two places. I want a single definition of "the bar where this down run began". I will add a small private helper, getBarRunStart, next to getTrackMain. It returns getTrackMain().getBar(_btMgr.getDataIdxCurr() - _cntBarDn), and both branches will call it. That keeps the two signs of MinChg from drifting apart again, and it names the concept the comments talk about. I considered taking the highest high across the whole run instead of the first bar's high. That changes what the diagnostic "High=" value means and needs a scan over the run. The run's first bar is the natural start of the drop and matches how the filter has always been described, so I stay with it.

The helper only makes sense while _cntBarDn still holds the length of the run that just ended. That holds here, because the MinChg tests sit inside the up-bar branch before _cntBarDn is cleared. I will note this in the field comment for the counters, so that nobody moves the reset above the check later. The helper is private, so nothing outside the class is affected.

If the run-start bar is not on the track, getBar returns null and the existing "if that bar is missing, the signal stands" path still applies. This follows from the unchanged null check right after the lookup. The counters carry across bars and are reset at each permutation start. So a run that began before the permutation's first bar is not stretched back into data the permutation never processed. Because _cntBarDn is always at least _parMinRed in this branch, the new reference bar is never later than the old one. It is the same bar or an earlier one, but an earlier bar's high need not be higher, so fChg can grow, stay equal or shrink.

There is one edge case. With MinRed 0, _cntBarDn can be 0 on the very first bars of a permutation, while _cntBarUp is also still 0. Then the helper returns the current bar, just as the old expression did with _parMinRed 0. Nothing changes in that corner. Once a real run exists, MinRed 0 now measures it properly instead of always reading the current up bar.

The comments need mending. The positive-branch comment must describe the first bar of the down run rather than the bar MinRed bars back. The negative-branch comment should say that it uses the same measure. The worked examples in those comments (105 and 100 giving 5.0, MinChg −4 cancelling a 5 percent drop) remain true. Entry pricing, the CCI gate, the info column and the diagnostic text formats all stay as they are. Only the bar feeding fChg changes.

A test should feed a run of five down bars with MinRed 3, where the high three bars back gives a drop below MinChg and the first bar's high gives a drop above it. It should assert that a setup is now created. A mirror case with a negative MinChg should assert that the signal is cancelled. A third case with a run of exactly MinRed bars should pin down that results match the previous behaviour.

@@ -50,7 +50,8 @@
 
 /**
  * Lengths of the current runs of down bars and up bars; after a bar is processed, at most one of
- * them is nonzero.
+ * them is nonzero. While an up bar is being checked, _cntBarDn still holds the length of the down
+ * run that ended at the previous bar, which locates the first bar of that run for MinChg.
  */
 private int _cntBarDn=0;
 private int _cntBarUp=0;
@@ -172,12 +173,13 @@
 						else
 								bFirstGreen=true;
 						// A positive MinChg requires the drop, measured in percent from the high
-						// of the bar MinRed bars back (inside the down run) to the previous low,
-						// to be at least MinChg. Example: high 105 and low 100 give 5.0, so MinChg
-						// 4 keeps the signal and MinChg 6 cancels it. If that bar is missing, the
-						// signal stands.
+						// of the first bar of the down run to the previous low, to be at least
+						// MinChg. The whole run counts, so a run longer than MinRed is not judged
+						// on its last MinRed bars alone. Example: high 105 and low 100 give 5.0,
+						// so MinChg 4 keeps the signal and MinChg 6 cancels it. If that bar is
+						// missing, the signal stands.
 						if (_parMinChg > 0) {
-								BMBar barRed1=getTrackMain().getBar(_btMgr.getDataIdxCurr() - _parMinRed);
+								BMBar barRed1=getBarRunStart();
 								if (barRed1 != null) {
 										double fChg=100.0 * (barRed1._bar._barHigh - barPrev._bar._barLow) / barPrev._bar._barLow;
 										if (fChg < _parMinChg) {
@@ -196,9 +198,10 @@
 								}
 						}
 						// A negative MinChg inverts the test: the signal is cancelled when the
-						// drop exceeds its magnitude, so MinChg -4 with a 5% drop cancels it.
+						// drop, measured the same way from the first bar of the down run, exceeds
+						// its magnitude, so MinChg -4 with a 5% drop cancels it.
 						if (_parMinChg < 0) {
-								BMBar barRed1=getTrackMain().getBar(_btMgr.getDataIdxCurr() - _parMinRed);
+								BMBar barRed1=getBarRunStart();
 								if (barRed1 != null) {
 										double fChg=100.0 * (barRed1._bar._barHigh - barPrev._bar._barLow) / barPrev._bar._barLow;
 										if (fChg > -_parMinChg) {
@@ -253,6 +256,13 @@
 		}
 		return 0;
 }
+/**
+ * Returns the first bar of the down run that ends at the previous bar, or null when that bar is
+ * not on the main track. Only meaningful before _cntBarDn is reset for the current up bar.
+ */
+private BMBar getBarRunStart() {
+		return getTrackMain().getBar(_btMgr.getDataIdxCurr() - _cntBarDn);
+}
 private BMDataTrack getTrackMain() {
 		return _btMgr.getTrackMain();
 }
